Choosing Language from the translation control's menu can break the translator for the rest of the session. If the language dialog fails while it is being built or shown, for example because the window is going away at that moment, the failure escapes the menu click. A dialog reference that was never shown may also be left on the activity. That stale reference can keep the "a dialog is open" check true, so later attempts silently do nothing. A failed open should leave no trace of the dialog, and the user should be asked to try again.

The Language branch of the menu listener releases fullscreen, then returns early if the activity is busy or already has a dialog open. Next it dismisses any existing language dialog and refuses with a wait_retry toast when no language list is ready in displayMode 1. Finally it builds a DialogTransLang. The new dialog is stored in activity.transLangDialog first, then gets its TransLangDismissListener, and only then is show() called. Nothing in that last stretch is protected.

The weakness is the order combined with the missing protection. The field is assigned before show() runs. If show() throws, which on the platform happens when the window token is no longer valid (a BadTokenException, a runtime exception), two things go wrong. The exception propagates out of onMenuItemClick, which likely takes the app down. And activity.transLangDialog now points at a dialog that never appeared. Since it never appeared it will never be dismissed, so TransLangDismissListener, which probably clears that field, never runs. hasOpenDialog most likely counts the language dialog. If so, every later tap on Language stops at the open-dialog check, and other dialogs gated the same way stop too. The constructor can also throw, but in that case the assignment never happens, so only the escaping exception matters there.

Take the window going away while the popup is still up. Today the user taps Language, show() throws, and the click handler fails with the exception. If something upstream swallowed it, the field would still be set, and the next tap would probably return true at the hasOpenDialog check with no visible effect. With the fix, the same tap logs the stack trace, clears the field, shows the wait_retry toast and returns true as before. When nothing fails, the new code makes the same calls in the same order, so the normal path does not change.

I want the dialog held in a local variable while it is built and shown. The construction, the dismiss listener, the assignment to the activity field and show() all go inside one try. The catch calls a small private helper in this class. The helper clears activity.transLangDialog only when it still refers to the dialog that failed, so a reference set elsewhere is never wiped by mistake. It then shows the existing wait_retry toast through MainUtil.showToast, the way this branch already does. The catch uses e.printStackTrace() like the rest of the file, and the branch still reports the click as consumed.

I considered assigning the field only after show() succeeds. That does not work. Anything the dialog does while showing, and the dismiss listener itself, probably reads activity.transLangDialog, so the field has to be set before show() as it is now. Cleaning up on failure keeps that ordering. I also decided not to call dismiss() on the failed dialog. It never appeared, and dismissing it would run TransLangDismissListener, whose side effects I would rather not trigger for a dialog the user never saw. Reusing wait_retry instead of adding a new string keeps resources unchanged. It also matches what the user should do: try again in a moment.

The Settings and Info branches hand off to showTransDialog and openUrl, which manage their own state, so they stay as they are. The busy and open-dialog check, the fullscreen release before it and the list-readiness toast also stay as they are. The only code change is to the final block of the Language branch plus one helper. The comment above that block and the file's opening description of the Language item need a sentence about the fallback so they stay accurate.

One edge case remains. The constructor can throw before the local is set. The helper then receives null and leaves the field alone. That is right, because the field still holds whatever dismissTransLang left, and that is probably null.

A test should make DialogTransLang.show() throw a runtime exception. It should then check that onMenuItemClick for id 1 returns true without propagating anything, that activity.transLangDialog is null afterwards and that the wait_retry toast was requested. A second tap with a working dialog should get past the open-dialog check and show it. A control case where show() succeeds should find the field set to the new dialog and no toast.

@@ -1,6 +1,7 @@
 /*
  * Carries out the three menu items. Settings hides the control and opens the translator dialog.
- * Language opens DialogTransLang with the known language list. Info hides the control and opens a
+ * Language opens DialogTransLang with the known language list, and asks the user to retry if that
+ * dialog cannot be built or shown. Info hides the control and opens a
  * help page through openUrl.
  */
 package com.mycompany.app.web;
@@ -50,13 +51,22 @@
                 }
 
                 // The dialog receives blockedList as it stands, which may be null. Its choice goes
-                // to TransLangSelectListener and its dismissal to TransLangDismissListener.
-                activity.transLangDialog = new DialogTransLang(activity,
-                        activity.blockedList, activity.pageTitle,
-                        new TransLangSelectListener(activity));
-                activity.transLangDialog.setOnDismissListener(
-                        new TransLangDismissListener(activity));
-                activity.transLangDialog.show();
+                // to TransLangSelectListener and its dismissal to TransLangDismissListener. If it
+                // cannot be built or shown, its reference is dropped so it is not taken for an
+                // open dialog later, and the user is asked to retry.
+                DialogTransLang dialog = null;
+                try {
+                    dialog = new DialogTransLang(activity,
+                            activity.blockedList, activity.pageTitle,
+                            new TransLangSelectListener(activity));
+                    dialog.setOnDismissListener(
+                            new TransLangDismissListener(activity));
+                    activity.transLangDialog = dialog;
+                    dialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    abandonTransLang(dialog);
+                }
             } else if (id == 2) {
                 activity.hideTransControl();
                 activity.openUrl(null, "https://support.google.com/translate",
@@ -64,4 +74,15 @@
             }
             return true;
         }
+
+        /**
+         * Forgets a language dialog that failed to open, so a dialog that never appeared and will
+         * never be dismissed does not keep counting as open, then asks the user to retry.
+         */
+        private void abandonTransLang(DialogTransLang dialog) {
+            if (dialog != null && activity.transLangDialog == dialog) {
+                activity.transLangDialog = null;
+            }
+            MainUtil.showToast(activity.context, R.string.wait_retry);
+        }
     }
